Looking up the missing references of an element can take a while, but the panel gives no sign that it is working: the lists just keep their present content until the result arrives. The checkbox for including children also stays usable meanwhile, so another lookup can be started while one is still running.

Please make a running lookup visible once it takes noticeable time, without flicker for quick ones, and keep the checkbox disabled until the lookup has ended. Afterwards it should be usable exactly where it is today, including when a lookup fails.

The comment at the top of refreshRefList already admits that the lookup may be slow, and that is why a call on the event dispatch thread is handed to GuiUtil.execute. That keeps the window responsive, but it also hides the work. Nothing in the branch that starts the background task tells the user that something is going on, so a panel that is still searching looks the same as one that has finished.

The second half of the problem is the checkbox. The only thing the lookup does to its enabled state is the setEnabled(enableRecCb) call, which reports whether recursion makes sense for the element. Until that runs, the checkbox keeps whatever state it had, and if recursion is possible it is enabled while the rest of the lookup is probably still going. A second click can then start a second background task beside the first, and whichever finishes last presumably decides what is displayed.

I want one notion of a running lookup that drives both things. The panel has to know when a lookup begins and when it ends, and from those two moments it can lock and release the checkbox and show and hide an indicator. I put this into two small private methods, beginLookup and endLookup, which touch only Swing state and are meant for the event dispatch thread.

For the indicator I choose an indeterminate JProgressBar. The panel takes its texts from the localization agent, so a "please wait" label would need a new message key with translations that live outside this class. A bar needs no words, and since the panel has no idea how many elements remain, indeterminate is also the honest mode.

The bar goes below the two reference lists. Above them it would push every row down when it appears, possibly under the mouse pointer. It takes its horizontal alignment from the component of the optional list, because a BoxLayout along the page axis places children with different alignments oddly. While hidden it takes up no room, so an idle panel keeps its present layout.

Showing the bar immediately would make it flash on every quick lookup. A single-shot Swing Timer with a delay of 300 milliseconds avoids that: beginLookup starts it, endLookup stops it, and only a lookup that outlives the delay makes the bar visible. Stopping a Swing Timer also cancels an event it has already queued, so the bar cannot pop up after the end has been handled.

A plain boolean for "busy" is not enough. The comment after the list setup says that the first load may switch itself to recursive mode if nothing is missing, which probably means that one lookup runs inside another. With a boolean, the end of the inner one would release the checkbox while the outer one still has things to do. So I count: _runningLookups goes from 0 to 1 and the panel locks, then to 2 for the nested call, back to 1 without any visible effect, and only at 0 does the panel unlock.

The existing setEnabled call has to change with this. If it stayed, it would enable the checkbox in the middle of a lookup and undo the lock. It now only notes the answer in _recursionAvailable, and endLookup applies that answer. The field starts out as true because a new JCheckBox is enabled. If a first lookup fails before it learns anything about children, the checkbox therefore ends up enabled, as it does now.

Failure matters more than before, because a lock that is never released is worse than no lock. The lookup is wrapped in a second Runnable whose finally block queues endLookup. An exception still propagates to whoever runs the task, as it does now, but the bar disappears and the checkbox returns to its last known state. Wrapping also leaves the long body of the lookup as it is; it only needs a final variable so that the wrapper can refer to it.

The order of events needs some care. On the event dispatch thread I call beginLookup directly, before handing over the task, so a second click that is already waiting in the queue meets a disabled checkbox. Off that thread, the call that begins the lookup is queued before the lookup itself runs, and the end is queued after it, so the two arrive in the right order. Whatever the lookup has queued for the interface on its way is also handled before endLookup.

Take an element with children whose lookup needs two seconds after a click. Under the present lines the checkbox stays enabled and a second click half a second later starts another task, with nothing on the screen to explain the wait. Under the new lines the counter becomes 1 and the checkbox is disabled at once. The bar appears after 300 milliseconds, and after two seconds it is hidden again; _recursionAvailable is true, so the checkbox is enabled. Now take an element without children that answers in 50 milliseconds. The timer is stopped before it fires, no bar is ever seen, and the checkbox ends up disabled, which is also where setEnabled(false) leaves it today.

An alternative would be to leave the checkbox usable and throw away results that a newer click has made obsolete. That would let a user back out of a long recursive search, but the abandoned search would still run to its end in the background, since nothing here can cancel it. It would also mean guarding every place where results are published. Locking is the smaller step and easier to understand. It has a price: a checkbox that has the keyboard focus loses it when it is disabled. I accept that, because asking for the focus back later could pull it away from something else the user has moved to.

For callers nothing changes in the signatures. FeatureFlyoutPanel builds this panel through both constructors and places the checkbox from getRecursiveJCb in a panel of its own. It still receives the same object; the only difference is that the box is disabled for the duration of a lookup, so I say so in the Javadoc of that method. The bar sits in this panel rather than next to the checkbox, so the flyout needs no adjustment.

A test should use a references model that blocks until it is released. It should pin down that the checkbox is disabled while the model blocks, that the bar becomes visible only after the delay, and that both return to rest afterwards, with the checkbox enabled or not according to whether the element has children. A model that throws should lead to a hidden bar and an unlocked checkbox. The automatic switch deserves its own case, with the check that the checkbox does not become enabled between the direct and the recursive search.

@@ -24,13 +24,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel listing the missing essential and optional references of an element.
  */
 public class FeatureReferencesPanel extends JPanel {
 
+	/**
+	 * Milliseconds a lookup may take before the progress bar appears, so that quick lookups do not
+	 * make it flicker.
+	 */
+	private static final int PROGRESS_DELAY_MILLIS = 300;
+
 	private final SpecialistsBroker _broker;
 	/**
 	 * The model may be queried from a background thread in refreshRefList.
@@ -65,6 +73,28 @@
 	 */
 	private Collection<UUID> _entityGids;
 	private boolean _includeEntityContainerRefs;
+
+	/**
+	 * Visible only while a lookup takes longer than PROGRESS_DELAY_MILLIS.
+	 */
+	private JProgressBar _progressBar;
+
+	/**
+	 * Shows the progress bar once the delay has passed.
+	 */
+	private Timer _progressTimer;
+
+	/**
+	 * Number of lookups that have begun but not ended; more than one if the first load switches
+	 * itself to recursive mode. Used on the event dispatch thread only.
+	 */
+	private int _runningLookups;
+
+	/**
+	 * Whether the recursive checkbox is to be enabled when no lookup is running. Used on the event
+	 * dispatch thread only.
+	 */
+	private boolean _recursionAvailable = true;
 
 	/**
 	 * Initializes this panel with the given references data.
@@ -141,13 +171,30 @@
 		_optionalRefListPanel = new FeatureReferencesListProvider(_broker, localizationAgent.getMessage("fs-resource.fs.client.multisite.contenttransport.FeatureReferencesPanel.OptionalRefs"), true);
 		add(_optionalRefListPanel.getComponent());
 
+		// progress bar, placed below the lists so that their rows do not move when it appears
+		_progressBar = new JProgressBar();
+		_progressBar.setIndeterminate(true);
+		_progressBar.setAlignmentX(_optionalRefListPanel.getComponent().getAlignmentX());
+		_progressBar.setVisible(false);
+		add(_progressBar);
+
+		_progressTimer = new Timer(PROGRESS_DELAY_MILLIS, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				_progressBar.setVisible(true);
+			}
+		});
+		_progressTimer.setRepeats(false);
+
 		// The first load is not recursive but may switch itself to recursive mode if nothing is
 		// missing.
 		refreshRefList(false, true);
 	}
 
 	/**
-	 * @return Recursive checkbox
+	 * @return Recursive checkbox, which is disabled while a lookup is running
 	 */
 	JCheckBox getRecursiveJCb() {
 		return _recursiveJCb;
@@ -162,7 +209,7 @@
 	private void refreshRefList(final boolean recursive, final boolean inAutoSwitch) {
 		// The lookup may be slow: if called on the event dispatch thread it is moved to a
 		// background task, otherwise it runs in the current thread.
-		Runnable runnable = new Runnable() {
+		final Runnable lookup = new Runnable() {
 			public void run() {
 				boolean autoSwitch = inAutoSwitch;
 				Pair<Collection<FeatureReference<?>>, Collection<FeatureReference<?>>> missingRefs;
@@ -186,7 +233,8 @@
 				EventDispatchThreadHelper.invokeLater(new Runnable() {
 
 					public void run() {
-						_recursiveJCb.setEnabled(enableRecCb);
+						// Only noted here: the checkbox stays locked until endLookup applies this.
+						_recursionAvailable = enableRecCb;
 					}
 				});
 
@@ -225,10 +273,58 @@
 			}
 
 		};
+		// The end is reported even if the lookup fails, so that the checkbox cannot stay locked.
+		Runnable trackedLookup = new Runnable() {
+			public void run() {
+				try {
+					lookup.run();
+				} finally {
+					EventDispatchThreadHelper.invokeLater(new Runnable() {
+
+						public void run() {
+							endLookup();
+						}
+					});
+				}
+			}
+		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			GuiUtil.execute(runnable);
+			// Lock at once, so that a click already waiting in the event queue has no effect.
+			beginLookup();
+			GuiUtil.execute(trackedLookup);
 		} else {
-			runnable.run();
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+
+				public void run() {
+					beginLookup();
+				}
+			});
+			trackedLookup.run();
+		}
+	}
+
+	/**
+	 * Locks the recursive checkbox and schedules the progress bar when the first of possibly nested
+	 * lookups begins. Must be called on the event dispatch thread.
+	 */
+	private void beginLookup() {
+		_runningLookups++;
+		if (_runningLookups == 1) {
+			_recursiveJCb.setEnabled(false);
+			_progressTimer.start();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and releases the recursive checkbox when the last running lookup has
+	 * ended. Must be called on the event dispatch thread.
+	 */
+	private void endLookup() {
+		_runningLookups--;
+		if (_runningLookups == 0) {
+			_progressTimer.stop();
+			_progressBar.setVisible(false);
+			_recursiveJCb.setEnabled(_recursionAvailable);
 		}
 	}
 
